When the popup is not fixed-size, it is supposed to make its window wrap the content. Today that goes wrong in two ways. The window is sized to the inner child alone, so any padding set on the popup view is cut off at the window edges. The window size is also pushed again on every layout pass, even when nothing has changed. That can keep the popup relaying itself out without end. The window should match the popup's full size, padding included, and should only be resized when that size actually changes.

In wrap mode, with fixedSize false, the view works in two steps. First, internalOnMeasure hands the superclass AT_MOST specs bounded by the screen size in pixels. Then internalOnLayout reads the first child's measured width and height and passes them straight to window.setLayout. That child sits inside this view, so it is this view, not the child, that fills the window's content area.

The first problem follows from that. Any padding on this view lies between the window edge and the child. The superclass probably measures the child inside the padding and reports its own size as the child's size plus the padding. Even if it does not, the child's measured size never includes the padding that surrounds it. Sizing the window to the child alone makes the window smaller than the view by exactly the horizontal and vertical padding. The view is then laid out inside a box too small for it, and the content near the right and bottom edges gets clipped.

Take a child that measures 300 by 120 pixels on a popup with 16 pixels of padding on every side. Today the window becomes 300 by 120. The view needs 332 by 152, so 32 pixels are lost in each direction. With the fix, the window size is the child's measured size plus getPaddingLeft and getPaddingRight for the width, and getPaddingTop and getPaddingBottom for the height. That gives 332 by 152. With zero padding both ways of computing agree, so popups without padding keep their current size.

The second problem is where the resize happens. internalOnLayout runs on every layout pass, and window.setLayout runs unconditionally each time. Setting the window layout dispatches a window attributes change. For a window already attached, that probably ends in the window manager updating the view layout and scheduling another traversal. That traversal lays this view out again, which calls setLayout again with the same numbers. The result is a steady stream of layout passes that never settles, even when the content is static. It wastes frames at the least, and on some hosts it may cause visible flicker.

The fix is to compare before writing. The window's current WindowManager.LayoutParams come from window.getAttributes(). If their width and height already equal the computed size, there is nothing to do. Otherwise setLayout is called as it is today. In the example, the first pass finds the attributes at whatever the window started with. A wrap or match value is negative and can never equal a measured size, so setLayout runs once with 332 by 152. The layout pass that follows finds 332 by 152 already in place and stops there. When the content later grows, say to a 400-pixel-wide child, the computed width becomes 432, the comparison fails, and the window is resized once more.

I put that check in a small private helper, not inline. The helper gives the comparison and its explanation one home. It also keeps internalOnLayout readable as "compute the size the view needs, then apply it". I considered comparing against this view's own getMeasuredWidth and getMeasuredHeight instead of adding the padding by hand. But that leans on how the superclass reports its size. Adding the padding explicitly states the requirement directly. I also considered remembering the last size in a field. The window's attributes are already the true record of what the window has, and reading them stays correct even if something else resizes the window in between. The helper needs WindowManager for the attributes type, so that import goes in with the others.

Some things stay as they are. The fixedSize early return still skips all window sizing. The null-child guard and its comment still apply, so a view with no child never touches the window. internalOnMeasure keeps bounding the content by the screen size, and the order of super.internalOnLayout followed by sizing the window is unchanged. The header comment says the window is resized to the child's measured size, which stops being accurate once padding counts. I reword it to say the window takes the child's size plus the view's padding, and is only resized when that size changes.

One edge case is negative padding. That is not something View normally produces, and the arithmetic would simply follow it. Another is a child that measures zero by zero. Today that yields a zero-sized window, and it still does, except that repeated zero passes no longer call setLayout again. A content change that leaves the size unchanged also triggers no resize. That is the intended behaviour, because the window is already the right size.

A test should attach the view to a window in wrap mode and give it non-zero padding. It should then check that the window's attribute width and height equal the child's measured size plus the padding on each axis. A second test should count setLayout calls across two layout passes with unchanged content and expect exactly one. A third should grow the content between passes and expect a second call with the new size. Finally, a test with fixedSize true should confirm the window attributes are never touched.

@@ -1,7 +1,8 @@
 /*
  * A compose view tied to a given Window that draws whatever composable is in contentState. When
  * fixedSize is false, it measures its child with the screen size in pixels as an upper bound and
- * then resizes the window to the child's measured size, so the window wraps its content.
+ * then resizes the window to the child's measured size plus this view's own padding, so the window
+ * wraps its content. The window is only resized when that size differs from what it already has.
  * shouldCreateComposition decides whether attaching to a window creates the composition.
  */
 package app.popup;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AbstractComposeView;
 
@@ -61,7 +63,24 @@
         if (childAt == null) {
             return;
         }
-        window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+        // The window holds this view, padding included, so it has to be as large as the child plus
+        // the padding around it; otherwise the edges of the content are cut off.
+        int width = childAt.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = childAt.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        resizeWindow(width, height);
+    }
+
+    /**
+     * Pushes the given size to the window only when it differs from what the window already has.
+     * Every setLayout call dispatches a window attribute change, which lays this view out again, so
+     * calling it unconditionally from internalOnLayout would keep scheduling layout passes forever.
+     */
+    private void resizeWindow(int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     @Override
